A chef's menu can hold several menus, but a reservation made through the widget always starts with the first menu in the chef's menu profile. A guest who has already picked another menu therefore gets a reservation form for the wrong one. Let whoever creates the widget variant optionally say which menu id the chef's menu reservation should use. If no id is given, or the profile has no menu with that id, the first menu must be used as today. Festival and day-to-day reservations ignore the id, and existing calls to newInstance must keep compiling and behaving as they do now.

In the ChefsMenu variant, createReservationForm waits for the profile from sharedChefsMenuProfileLoader, takes its menu collection, calls first() and passes that entry's id as menuId, or "-1" if the id is null. Neither the ChefsMenu constructor nor newInstance accepts anything that could influence this choice. The position of a menu in the profile therefore decides which one the guest reserves, even when the code that opens the widget already knows the guest wants a different one.

The information has to enter through newInstance, because ChefsMenu is a private class and newInstance is where it gets constructed. I add a nullable requestedMenuId as the last parameter, with null as its default. ReservationWidgetFragment already calls newInstance, and because the new parameter comes last and has a default, that call compiles unchanged whether its arguments are positional or named. Passing a real id from the fragment is a separate step, and it probably also needs the id in whatever arguments the fragment is opened with.

The simplest implementation would put requestedMenuId straight into the form whenever it is not null. That would even skip the blocking wait for the profile, which is tempting. The drawback is that an outdated or mistyped id would go into the form unchecked, and the guest would be reserving a menu that this chef's menu does not contain. I prefer to look the id up in the loaded profile and use it only if a menu there carries it. The wait on blockingGet() therefore stays, exactly as it is now, and it still happens on the first read of the lazy form, so the comment above the property remains correct.

When the id matches nothing, I fall back to the first menu instead of throwing. An exception here would come out of the first read of createReservationForm, while a configurator is being created, and the guest would lose the whole widget over a preference. The fallback gives the guest the same form as today. It is silent, however, so the KDoc on newInstance has to say that an unknown id leads to the first menu.

Take a profile whose menus have the ids "m1" and "m2", in that order. Under the present lines the form always gets "m1". Under the new lines, requestedMenuId = "m2" gives "m2", while both null and an unknown id such as "m9" give "m1". If the only menu has a null id, the form still gets "-1", with or without a requested id, because the same Elvis fallback is applied to whichever menu is chosen.

Null needs some care in the lookup. A bare comparison of it.id with requestedMenuId would treat a null request as equal to a menu whose id is null. With menus "m1" and then one without an id, a call that requests nothing would select the second menu and send "-1" instead of "m1". That would change the result for existing callers, so the search runs only inside requestedMenuId?.let. An empty menu collection keeps its present outcome too: first() throws NoSuchElementException, and a requested id does not prevent that, since nothing can match in an empty collection.

The order of the checks in newInstance stays the same. A non-null festivalId still returns Festival, and DayToDay is still returned when festivalId and chefsMenuId are both null. Neither variant receives the new value, so a requested menu id never selects a flow by itself. The inline comment saying that the first menu's id is used would no longer be true, so its content moves into a KDoc on the small function that resolves the id. Keeping the lookup in that function also leaves the form construction as a plain list of named arguments.

A test should pin down the selection rules: a matching id wins over the first menu, an unknown id and a null request both yield the first menu, and a null request does not select a later menu without an id. It should also check that supplying a menu id together with a festivalId still returns the festival variant. These tests probably need a SharedChefsMenuProfileLoader supplied through the activity, so the setup will take more work than the assertions.

@@ -147,6 +147,7 @@
         val fragment: ReservationWidgetFragment,
         restaurantId: RestaurantId,
         val chefsMenuId: String,
+        private val requestedMenuId: String?,
         reservationTable: Reservation?,
     ) : ReservationWidgetScreenVariant(restaurantId, fragment){
         override val factory by lazy { ChefsMenuProfileViewModelsFactory(chefsMenuId, restaurantId, reservationTable) }
@@ -165,17 +166,29 @@
          * which is when a configurator is first created.
          */
         override val createReservationForm by lazy {
-            // Blocks until the profile is loaded; the first menu's id is used, "-1" when it has none
             CreateReservationForm.CreateChefsMenuReservationForm(
                 restaurantId = restaurantId,
                 chefsMenuId = chefsMenuId,
-                menuId = sharedChefsMenuProfileLoader.info
-                    .map { it.chefsMenuProfile }
-                    .blockingGet()
-                    .menu
-                    .first()
-                    .id ?: "-1",
+                menuId = resolveMenuId(),
             )
+        }
+
+        /**
+         * Blocks until the profile is loaded. The requested menu is used only if the profile
+         * contains it; otherwise the first menu is taken. The result is "-1" when the chosen
+         * menu has no id.
+         */
+        private fun resolveMenuId(): String {
+            val menus = sharedChefsMenuProfileLoader.info
+                .map { it.chefsMenuProfile }
+                .blockingGet()
+                .menu
+            // Search only for a non-null id, so that no request never matches a menu without an id.
+            val requestedMenu = requestedMenuId?.let { requestedId ->
+                menus.firstOrNull { it.id == requestedId }
+            }
+            val chosenMenu = requestedMenu ?: menus.first()
+            return chosenMenu.id ?: "-1"
         }
 
         override fun getHandlers() = super.getHandlers().plus(object : Controller.Handler<ReservationCreatedEvent>(ReservationCreatedEvent::class.java) {
@@ -192,6 +205,11 @@
          * The festival id takes priority. For example, with festivalId and chefsMenuId both
          * non-null, Festival is returned and chefsMenuId is ignored. DayToDay is used only when
          * both are null, and it drops reservationTable.
+         *
+         * requestedMenuId names the menu that a chef's menu reservation should use. It never
+         * influences which variant is chosen, and Festival and DayToDay ignore it. When it is
+         * null, or the chef's menu profile has no menu with that id, the profile's first menu
+         * is used.
          */
         fun newInstance(
             fragment: ReservationWidgetFragment,
@@ -199,11 +217,12 @@
             festivalId: FestivalId?,
             reservationTable: Reservation?,
             chefsMenuId: String?,
+            requestedMenuId: String? = null,
         ): ReservationWidgetScreenVariant {
             if (festivalId != null) {
                 return Festival(fragment, restaurantId, festivalId, reservationTable)
             } else if (chefsMenuId != null) {
-                return ChefsMenu(fragment, restaurantId, chefsMenuId, reservationTable)
+                return ChefsMenu(fragment, restaurantId, chefsMenuId, requestedMenuId, reservationTable)
             } else {
                 return DayToDay(fragment, restaurantId)
             }
